The credit score service sends its cart and payment RPCs with no time limit of its own, so when the server stalls, a shopper can be left waiting with nothing to react to. Whoever constructs the service should be able to set a limit in milliseconds for cart calls and a separate one for payments, because giving up on a payment is a weightier decision than giving up on a cart refresh. Each call gets its full allowance from the moment it starts. Zero means no limit, negative values are rejected, and constructing the service as today changes nothing.

Today the service takes a blocking stub from the provider and calls it directly: createAndPopulateCart, reviewCart and initiatePayment all go straight to blockingStub. Nothing in those helpers sets a deadline, and a gRPC blocking call without one waits for as long as the transport lets it. Unless the provider has already put a deadline on the stub, which still has to be checked, a server that accepts the request and then goes quiet holds the calling thread, and the caller gets neither a response nor an error.

The obvious shortcut is to set the deadline once, in the constructor, on the stub that is stored. That is wrong here. withDeadlineAfter turns the duration into a fixed point in time at the moment it is called, and the service keeps its stub for its whole life. With a ten second limit, every call made more than ten seconds after construction would fail at once. So I store the durations and derive a stub with a fresh deadline inside each private helper, just before the RPC. The helpers are probably run later on a background scheduler; if so, time spent queueing there does not eat into the allowance either.

I want two limits, not one. Rebuilding or reviewing a cart can reasonably be abandoned and tried again. Payment is different: if the client gives up on initiatePayment, the server may still have acted on it, and the outcome is unknown from this side. Whoever configures the service must be able to keep payments on a longer limit, or on none, while cart calls fail quickly. callCreateAndPopulateCart and callRefreshCart share the cart limit, since both return a CartReviewResponse and serve the same screen-level need. The new constructor's comment states the payment caveat, because it is easy to miss when choosing a number.

Take a cart limit of 10000 and a payment limit of 0, with a server that needs fifteen seconds for every answer. Under the present lines, and assuming the provider's stub carries no deadline, reviewCart blocks for the full fifteen seconds and then returns. Under the new lines it fails after about ten seconds with a StatusRuntimeException whose status is DEADLINE_EXCEEDED. initiatePayment still goes through the untouched stub, waits the fifteen seconds and returns its PaymentResponse. The failure leaves the helper the same way any other gRPC status failure does, so it probably reaches subscribers through the error path they already handle.

Zero has to mean no limit, not an immediate timeout, because that is what lets the existing one-argument constructor delegate with two zeros. RpcModule builds the service with only the stub provider, and that call has to go on compiling and behaving exactly as now. For zero, the helper method hands back blockingStub itself, so even a deadline that the provider might have set is left alone. With a positive limit, the new deadline replaces any that the stub already carried, which is the sensible reading of an explicit setting.

A negative limit has no useful meaning. gRPC would accept it and treat the deadline as already passed, so a value of -1, often meant as unlimited, would make every call fail. I reject it in the constructor with an IllegalArgumentException, before the provider is asked for its stub, so that the mistake shows up where the service is wired and not at the first checkout.

I do not put the limits on ICreditScoreService. They describe how the client is configured, not what an individual caller asks for, and extra parameters there would force every implementation and caller to change. The only new import is java.util.concurrent.TimeUnit, since withDeadlineAfter comes with the stub class already in use.

A test with an in-process server should pin down a few things: a slow cart call ends with DEADLINE_EXCEEDED while an equally slow payment with limit 0 completes; a call made well after construction, later than the limit itself, still succeeds when the server answers promptly; the one-argument constructor sends no deadline when the provider's stub has none; and a negative value in either position is refused. The second case matters most, since it catches anyone who later moves the deadline into the constructor.

@@ -16,6 +16,7 @@
 import com.ralnotec.sdk.web.helper.cartreview.grpc.stub.ICreditScoreStubProvider;
 
 import io.reactivex.Observable;
+import java.util.concurrent.TimeUnit;
 
 public class CreditScoreService implements ICreditScoreService {
 
@@ -28,14 +29,45 @@
 
   private final CreditScoreServiceGrpc.CreditScoreServiceBlockingStub blockingStub;
 
+  /** Time limit for each cart call in milliseconds, 0 for none. */
+  private final long cartTimeoutMillis;
+
+  /** Time limit for each payment call in milliseconds, 0 for none. */
+  private final long paymentTimeoutMillis;
+
   public CreditScoreService(ICreditScoreStubProvider provider) {
+    this(provider, 0, 0);
+  }
+
+  /**
+   * Creates a service whose calls fail with DEADLINE_EXCEEDED once their time limit has passed. A
+   * limit of 0 leaves the provider's stub as it is. A payment that runs out of time may still have
+   * been carried out by the server, so its limit is set apart from the one for cart calls.
+   */
+  public CreditScoreService(ICreditScoreStubProvider provider, long cartTimeoutMillis,
+      long paymentTimeoutMillis) {
+    if (cartTimeoutMillis < 0 || paymentTimeoutMillis < 0) {
+      throw new IllegalArgumentException("Time limits must not be negative");
+    }
     this.blockingStub = provider.getCreditScoreBlockingStub();
+    this.cartTimeoutMillis = cartTimeoutMillis;
+    this.paymentTimeoutMillis = paymentTimeoutMillis;
+  }
+
+  /**
+   * A gRPC deadline is a fixed point in time, so this has to be called anew right before each RPC.
+   */
+  private CreditScoreServiceGrpc.CreditScoreServiceBlockingStub stubWithin(long timeoutMillis) {
+    if (timeoutMillis == 0) {
+      return blockingStub;
+    }
+    return blockingStub.withDeadlineAfter(timeoutMillis, TimeUnit.MILLISECONDS);
   }
 
   private CartReviewResponse callCreateAndPopulateCart(
       CreditScoreMessages.CreateAndPopulateCartRequest createAndPopulateCartRequest) throws Throwable {
 
-    return blockingStub.createAndPopulateCart(createAndPopulateCartRequest);
+    return stubWithin(cartTimeoutMillis).createAndPopulateCart(createAndPopulateCartRequest);
   }
 
   private CartReviewResponse callRefreshCart
@@ -43,12 +75,12 @@
 
     // refreshCart is served by the reviewCart RPC and returns the same CartReviewResponse type as
     // cart creation.
-    return blockingStub.reviewCart(request);
+    return stubWithin(cartTimeoutMillis).reviewCart(request);
   }
 
   private CreditScoreMessages.PaymentResponse callPaymentRequest(
       CreditScoreMessages.PaymentRequest request) throws Throwable {
-    return blockingStub.initiatePayment(request);
+    return stubWithin(paymentTimeoutMillis).initiatePayment(request);
   }
 
   @Override
